Deleting all messages of one type dismisses their shown notifications before the delete has run. If the delete then fails, the messages remain but the user has lost the notifications. Notifications should disappear only once the delete has succeeded.

When the list for a type arrives, clearTypeAction first walks it and calls notificationHandler.cancel for each message, and only then returns the delete from messageDao.deletePushesByType. Nothing has been deleted at that point, because the returned Completable still has to be subscribed. The existing comment admits the consequence: the notifications are gone even if the database delete fails afterwards. The cause is purely one of order, since an irreversible side effect runs ahead of the step it is meant to reflect.

I want the cancellations tied to the delete's own completion, so I attach them with doOnComplete to the Completable that the action returns. Moving them into the final completion callback would also wait for the delete, but the loaded list is only in scope inside the action, so I would have to carry it out through a field or a second query. A second query after the delete would probably find no rows of that type left. Keeping the loop where the list already lives avoids both.

Take a list with ids 4 and 9. Today cancel(4) and cancel(9) run first, and a failing delete leaves both messages without notifications. With the new order a failing delete cancels nothing, while a successful one cancels 4 and then 9. An empty list still cancels nothing, and the delete is still requested for it. Completion passes downstream only after the loop has finished, so whatever follows the delete still sees the notifications cancelled.

One trade-off remains: if the subscription is disposed while the delete is running, the rows may go while the notifications stay, whereas now they would already be cancelled. I accept that, because a leftover notification can still be dismissed by hand and a lost one cannot be recovered. A test should use a delete that errors and check that cancel is never called, then one that completes and check that each id is cancelled only after completion. The Javadoc has to state the new condition too.

@@ -76,7 +76,8 @@
 
     /**
      * Notifications are cancelled only for messages in the list handed on by loadPushesByType(type), so
-     * an empty list cancels nothing. On completion the whole messages subject is cleared, not only
+     * an empty list cancels nothing, and only once the delete has completed, so a failed delete
+     * cancels nothing either. On completion the whole messages subject is cleared, not only
      * messages of this type.
      */
     public final void deleteMessagesOfType(final PushMessage.MessageType type) {
@@ -90,13 +91,14 @@
                 new kotlin.jvm.functions.Function1() {
                     @Override
                     public Object invoke(Object messages) {
-                        // These cancellations run as soon as the list arrives, before the returned
-                        // delete Completable is subscribed, so the notifications are already gone
-                        // even if the database delete fails afterwards.
-                        for (PushMessage message : (List<PushMessage>) messages) {
-                            notificationHandler.cancel(message.getId());
-                        }
-                        return messageDao.deletePushesByType(type);
+                        // The cancellations wait for the delete to complete. If the database
+                        // delete fails, the notifications of the listed messages stay shown.
+                        return messageDao.deletePushesByType(type)
+                                .doOnComplete(() -> {
+                                    for (PushMessage message : (List<PushMessage>) messages) {
+                                        notificationHandler.cancel(message.getId());
+                                    }
+                                });
                     }
                 };
         // Created per call so the log names this type.
